Every screen that shows or saves a food works out the serving totals itself, by parsing the text fields and dividing the chosen amount by the base quantity. Nothing guards that arithmetic. An empty userQuantity, which is the model's default, or any text that is not a number makes the parse throw. A base quantity of 0 gives infinite or NaN calories. The food model should answer for itself what calories, fat, carbs and protein the chosen amount comes to, and what a list of foods adds up to. Bad or missing numbers should come out as 0 rather than crashing a screen.

The model keeps every value except the id as a String. That includes quantity, userQuantity and the four nutrients. The file's own comments say callers parse these with Double.parseDouble when they compute. The quantity comment warns that it "has to parse as a number". The userQuantity comment says scaling code needs it filled first. So the class knows how its numbers are meant to combine, but it leaves every caller to redo that arithmetic and to remember those warnings.

That is what happens in the program today. The meal screen computes its factor by parsing userQuantity and quantity and dividing. The add-food dialog multiplies a chosen amount by the parsed calories and divides by the parsed quantity, then rounds for display. Both repeat the same formula. Neither handles the cases the field defaults invite. userQuantity starts as "" and the empty constructor leaves quantity as "". Double.parseDouble("") throws NumberFormatException. A quantity of "0" does not throw, but 250 / 0 gives Infinity and 0 / 0 gives NaN. Those values then flow into totals and into Math.round, where Infinity becomes Long.MAX_VALUE.

The cause is that the one class that owns the meaning of these fields exposes only raw text. The fix I want is to move the scaling rule into the model. The model then gives each value for the chosen amount, the values for any amount the user is still picking, and totals over a list. It parses defensively in one place. All existing getters and setters stay exactly as they are, so the database code that copies the raw strings into ContentValues and back keeps getting the same text.

I considered storing the numbers as doubles and changing the fields' types. That would break the stored format the database helpers read and write column by column, and every setter call that passes a String. It would also change what the serialized object carries through an Intent. Adding computed methods leaves the fields and their text untouched. Any Intent is written and read back by the same build, so the extra methods do not matter there.

The core is one rule, factorFor(amount). It parses quantity. It returns 0 when quantity is not a positive finite number, or when amount is NaN, infinite or below zero. Otherwise it returns amount divided by the base. getScaleFactor feeds it the parsed userQuantity. When userQuantity is empty or only whitespace, it feeds the parsed base quantity instead, so an unset serving counts as one base portion. For any positive finite base, x / x is exactly 1, so the factor is precisely 1 and not merely close. If the base itself is bad, the same path falls through to 0, so there is no second branch to keep in step.

Why treat an empty userQuantity as one portion and not as zero? Foods read back from the health or user tables never have a chosen amount. Their nutrients are meant to be read as given for the base quantity, and a factor of 1 reproduces exactly that. Zero would make an unchosen food show 0 calories, which is wrong for a list of foods. A userQuantity that is present but not a number is different: the user typed something unusable, and 0 is the honest answer there.

Parsing lives in a private static parseAmount. It returns NaN for null, empty or whitespace-only text, for anything Double.parseDouble rejects, and for infinite results. I fold infinities into NaN because Double.parseDouble happily accepts "Infinity". One sentinel lets every caller of the helper use a single Double.isNaN check. A second helper, scale(nutrient, factor), parses the nutrient and multiplies. It gives 0 when the nutrient text is not a number. A food with a missing fat value then simply contributes no fat instead of poisoning a sum.

On top of these sit the public methods. getScaledCalories, getScaledFat, getScaledCarbs and getScaledProtein each use getScaleFactor. Each sits right after the getter and setter of the field it reads, in the file's existing layout. getScaledCaloriesRounded is Math.round of the scaled calories, returned as long, which is what the dialog formats into its label. getCaloriesFor(amount) covers the dialog's case, where the user is still choosing and userQuantity has not been set. It scales by factorFor(amount) without writing to the model. Four static totals — totalCalories, totalFat, totalCarbs and totalProtein — sum the scaled values over a List<FoodModel>, which is what a day's diary needs. That needs an import of java.util.List, the file's first import besides Serializable.

Example one: quantity "100", userQuantity "250", calories "52". Today the meal screen's factor is 250 / 100 = 2.5, giving 130 calories. Under the new lines getScaleFactor returns 2.5 and getScaledCalories returns 130.0. getScaledCaloriesRounded returns 130, and getCaloriesFor(50) returns 52 * 0.5 = 26.0. The well-formed case matches the present arithmetic, so callers can switch over without any visible change.

Example two: the same food with userQuantity still "". Today, parsing userQuantity throws NumberFormatException. Under the new lines getScaleFactor returns 1 and getScaledCalories returns 52.0. With quantity "0" and userQuantity "250", today's division gives Infinity. The new factor is 0, so every scaled value is 0.0 and the rounded calories are 0. With calories "abc" and a valid factor, the scaled calories are 0.0, and totalCalories over a list skips that food's contribution instead of throwing.

Edge cases I am deliberately leaving as they are: a null list passed to the totals, or a null element inside it, will throw as any loop would. These methods sum what the screens built, and hiding a null food would mask a real bug elsewhere. A negative base quantity yields factor 0, which is consistent with "not a positive number". In theory, a very small positive base divided into a very large amount could overflow to infinity. The amounts in this app are servings and grams, and I do not add a check for it.

The comments have to follow the code. The header says numbers are parsed by callers. The quantity comment says callers divide by it and it must parse. The userQuantity comment says scaling code needs it filled first. Each of those becomes wrong or incomplete once the model computes these values itself, so all three get reworded, along with the nutrient field comment and the class javadoc. The raw getters keep their behaviour, and the comments still say callers may parse the text.

Nothing else in the class changes. The constructors, the default values, every getter and setter, and the id handling stay as they are. Callers keep compiling and keep getting the same strings. The meal screen and the dialog still do their own division until someone moves them to the new methods, which is the natural follow-up. Until then the meal screen still crashes on an empty userQuantity, and this change does not claim otherwise.

A test should fix these points. The factor is exactly 1.0 for an empty or whitespace userQuantity with a valid base. It is 0 for a base of "", "0", "-5", "x" or "Infinity", and 0 for a userQuantity of "abc" or "-1". The scaled calories for 100/250/52 are 130.0, and getCaloriesFor(50) on that food is 26.0. totalCalories of two such foods is 260.0. A non-numeric nutrient contributes 0. Finally, the plain getters still return the original text untouched, including "" for userQuantity.

@@ -1,6 +1,7 @@
 /*
  * Holds one food's data for every food screen, with every value but the id kept as text. Numbers
- * such as quantity and calories are parsed by callers with Double.parseDouble when they compute.
+ * such as quantity and calories can still be parsed by callers, but the model also works out the
+ * scaled values itself and returns 0 for text that is not a number instead of throwing.
  * quantity is the base amount the nutrients belong to, and userQuantity is the servings chosen;
  * dividing the second by the first gives the scale used for totals. Serializable lets it pass
  * between activities in an Intent.
@@ -8,10 +9,12 @@
 package com.raldera.healthmonitor.Foods.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One food: a health-database food, a user's own food, a quick food or a diary entry. Serializable
- * because it travels in an Intent under Constants.ARG_MODEL_FOOD.
+ * because it travels in an Intent under Constants.ARG_MODEL_FOOD. It also gives the calories, fat,
+ * carbs and protein for the chosen amount, and totals for a list of foods.
  */
 public class FoodModel implements Serializable {
 
@@ -23,18 +26,20 @@
     String category = "";
     String categoryVegNonVeg = "";
     /**
-     * The base amount that calories, fat, carbs and protein refer to; callers divide by it, so it
-     * has to parse as a number.
+     * The base amount that calories, fat, carbs and protein refer to; callers and getScaleFactor
+     * divide by it. When it is not a positive number, the scale and every scaled value are 0.
      */
     String quantity = "";
     /**
-     * The amount the user chose; empty until set, so scaling code needs it filled first.
+     * The amount the user chose; empty until set, and the scaling methods then count one base
+     * portion.
      */
     String userQuantity = "";
     String unit_id = "";
     String unitName = "";
     /**
-     * Nutrient values per base quantity, stored as text and parsed when summed or scaled.
+     * Nutrient values per base quantity, stored as text; the scaled getters and totals parse them
+     * and count text that is not a number as 0.
      */
     String calories = "";
     String fat = "";
@@ -123,6 +128,18 @@
         this.userQuantity = userQuantity;
     }
 
+    /**
+     * Returns how many base quantities the chosen amount covers: userQuantity divided by quantity.
+     * An empty userQuantity counts as one base portion and gives 1. A base quantity that is not a
+     * positive number, or a userQuantity that is not a number or is below zero, gives 0.
+     */
+    public double getScaleFactor() {
+        if (userQuantity == null || userQuantity.trim().isEmpty()) {
+            return factorFor(parseAmount(quantity));
+        }
+        return factorFor(parseAmount(userQuantity));
+    }
+
     public String getUnit_id() {
         return unit_id;
     }
@@ -147,6 +164,30 @@
         this.calories = calories;
     }
 
+    /**
+     * Returns the calories for the chosen amount: calories times getScaleFactor(), or 0 when
+     * calories is not a number.
+     */
+    public double getScaledCalories() {
+        return scale(calories, getScaleFactor());
+    }
+
+    /**
+     * Returns getScaledCalories() rounded to the nearest whole number, as the screens show it.
+     */
+    public long getScaledCaloriesRounded() {
+        return Math.round(getScaledCalories());
+    }
+
+    /**
+     * Returns the calories for any amount in the food's unit, without touching userQuantity:
+     * calories times amount divided by quantity. Gives 0 when quantity is not a positive number,
+     * when amount is below zero or not finite, or when calories is not a number.
+     */
+    public double getCaloriesFor(double amount) {
+        return scale(calories, factorFor(amount));
+    }
+
     public String getFat() {
         return fat;
     }
@@ -155,6 +196,13 @@
         this.fat = fat;
     }
 
+    /**
+     * Returns the fat for the chosen amount, or 0 when fat is not a number.
+     */
+    public double getScaledFat() {
+        return scale(fat, getScaleFactor());
+    }
+
     public String getCarbs() {
         return carbs;
     }
@@ -163,6 +211,13 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Returns the carbs for the chosen amount, or 0 when carbs is not a number.
+     */
+    public double getScaledCarbs() {
+        return scale(carbs, getScaleFactor());
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -171,6 +226,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Returns the protein for the chosen amount, or 0 when protein is not a number.
+     */
+    public double getScaledProtein() {
+        return scale(protein, getScaleFactor());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,4 +264,90 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Sums getScaledCalories() over the given foods, as a day's diary total.
+     */
+    public static double totalCalories(List<FoodModel> foods) {
+        double total = 0;
+        for (FoodModel food : foods) {
+            total += food.getScaledCalories();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getScaledFat() over the given foods.
+     */
+    public static double totalFat(List<FoodModel> foods) {
+        double total = 0;
+        for (FoodModel food : foods) {
+            total += food.getScaledFat();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getScaledCarbs() over the given foods.
+     */
+    public static double totalCarbs(List<FoodModel> foods) {
+        double total = 0;
+        for (FoodModel food : foods) {
+            total += food.getScaledCarbs();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getScaledProtein() over the given foods.
+     */
+    public static double totalProtein(List<FoodModel> foods) {
+        double total = 0;
+        for (FoodModel food : foods) {
+            total += food.getScaledProtein();
+        }
+        return total;
+    }
+
+    /**
+     * Divides amount by the base quantity; 0 when either is unusable.
+     */
+    private double factorFor(double amount) {
+        double base = parseAmount(quantity);
+        if (Double.isNaN(base) || base <= 0
+                || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount / base;
+    }
+
+    /**
+     * Multiplies a nutrient text by factor; 0 when the text is not a number.
+     */
+    private static double scale(String nutrient, double factor) {
+        double value = parseAmount(nutrient);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return value * factor;
+    }
+
+    /**
+     * Parses a stored value; NaN for empty text, text that is not a number, or an infinite value.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
